The tests for server replies and the token request repeat themselves and say little when they fail. Both face identity tests spell out the whole reply as escaped JSON, so the part that matters in each is hard to spot. The checks on the kind of reply are bare instanceof assertions, which report only that something was false. The password test buries its one expectation under hand-written query parsing. Please tidy this so each test shows just what it is about, and a wrong reply type names what came back. Every input and expectation must stay as it is.

Three tests here ask the same question: which class does fromJson hand back for a given reply? Each asks it with assertTrue around an instanceof expression and no message. When such a check fails, JUnit reports a plain assertion error, and I have to reach for a debugger to learn whether I got an ErrorResp, some other reply or null. For code whose whole job is to choose between a success object and an error object, the class that came back is the most useful fact, and the present form throws it away.

The two face identity tests add a second kind of repetition. Both write out the envelope with resultCode, msg and gaAuthResult, split over two string literals. The differences are small: one has the code as the number 1 and a ret_code of 0, the other has the code as the string "1" and no ret_code at all. Those differences are the reason the tests exist, yet they sit in the middle of escaped quotes. I want the envelope in one place, with the two varying pieces passed in as raw JSON. Raw text matters for the code, because a Java int or String parameter would hide whether the value is quoted on the wire, and that is exactly what the numeric test is about.

With that shape, the numeric case passes 1 and {"ret_code":0,"error_msg":""}, and the text given to fromJson is {"resultCode":1,"msg":"核验完成","gaAuthResult":{"ret_code":0,"error_msg":""}}, character for character what the literal holds today. The other case passes the code with its quotes and {"error_msg":""}, which gives "resultCode":"1" and an inner object without ret_code, again the same text as now. The change password reply has a different msg and no gaAuthResult, and it is used once, so I leave its literal alone and change only the way its result is checked.

For the type check I use Class.isInstance, which answers as instanceof does, including false for null. The message has to survive a null reply, though, since the argument is evaluated on every call, passing or not; calling getClass on null would replace a clear failure with a NullPointerException. So null is printed as the word null. If the reply without ret_code were read as a success, today's failure would have no message; the new one says expected ErrorResp but was FaceIdentityResp2. A Hamcrest instanceOf matcher would do a similar job, but it brings in a second assertion style for three calls, and a small private method on top of the assertTrue already in use is enough.

The password test has a different problem: a loop, a condition and a mutable local stand between the setup and the expectation. The constant 9 is the length of "password=", which the reader has to count. I move the search into a method that takes the query and a parameter name and derives the offset from the prefix. Given a pair such as password=pa%26ss%3Dwo%2Brd%25, both forms cut off nine characters and decode the rest to pa&ss=wo+rd%.

I keep two details of that loop on purpose. A query without the parameter still gives null, so assertEquals still fails rather than passing quietly. And if the name appears more than once, the last value still wins, because returning at the first hit would be a slightly different check, and this work is not meant to alter any. The decoder's checked exception is covered by throws Exception, which the test method declares already.

I do not merge the two face identity tests into one parameterised case. They expect opposite outcomes, and their names explain why. No new cases are needed either, since the existing ones pin the behaviour; what has to hold is that all of them see the same inputs and expect the same results. Everything I add is private and static, and no further import is required.

@@ -33,19 +33,19 @@
 
     @Test
     public void changePasswordWithNumericCodeSucceeds() {
-        assertTrue(new ChangePasswordResp().fromJson("{\"resultCode\":1,\"msg\":\"修改成功\"}") instanceof ChangePasswordResp);
+        assertReadAs(ChangePasswordResp.class, new ChangePasswordResp().fromJson("{\"resultCode\":1,\"msg\":\"修改成功\"}"));
     }
 
     @Test
     public void faceIdentityWithNumericCodeSucceeds() {
-        assertTrue(new FaceIdentityResp2().fromJson("{\"resultCode\":1,\"msg\":\"核验完成\","
-                + "\"gaAuthResult\":{\"ret_code\":0,\"error_msg\":\"\"}}") instanceof FaceIdentityResp2);
+        assertReadAs(FaceIdentityResp2.class, new FaceIdentityResp2().fromJson(
+                faceIdentityReply("1", "{\"ret_code\":0,\"error_msg\":\"\"}")));
     }
 
     @Test
     public void faceIdentityWithoutRetCodeIsAnError() {
-        assertTrue(new FaceIdentityResp2().fromJson("{\"resultCode\":\"1\",\"msg\":\"核验完成\","
-                + "\"gaAuthResult\":{\"error_msg\":\"\"}}") instanceof ErrorResp);
+        assertReadAs(ErrorResp.class, new FaceIdentityResp2().fromJson(
+                faceIdentityReply("\"1\"", "{\"error_msg\":\"\"}")));
     }
 
     @Test
@@ -54,12 +54,29 @@
         param.setUsername("user@gzemail.cn");
         param.setPassword("pa&ss=wo+rd%");
         param.setScope("sn");
-        String password = null;
-        for (String pair : param.toUrlQuery().split("&")) {
-            if (pair.startsWith("password=")) {
-                password = URLDecoder.decode(pair.substring(9), "UTF-8");
+        assertEquals("pa&ss=wo+rd%", queryValue(param.toUrlQuery(), "password"));
+    }
+
+    /** A face identity reply; both arguments are raw JSON, so a code can be a number or a string. */
+    private static String faceIdentityReply(String resultCode, String gaAuthResult) {
+        return "{\"resultCode\":" + resultCode + ",\"msg\":\"核验完成\",\"gaAuthResult\":" + gaAuthResult + "}";
+    }
+
+    /** Checks the kind of reply that was read, and names the actual one on failure. */
+    private static void assertReadAs(Class<?> expected, Object resp) {
+        String actual = resp == null ? "null" : resp.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(resp));
+    }
+
+    /** The decoded value of a query parameter, or null when the query does not have it. */
+    private static String queryValue(String query, String name) throws Exception {
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                value = URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
             }
         }
-        assertEquals("pa&ss=wo+rd%", password);
+        return value;
     }
 }
